Nothing outside this class can tell whether a window handle already has a QuickTime port association, or how many live graphics objects share it. The use counts are kept privately and change only through construction and finalization. Code that wraps the same window several times cannot check whether its port is still in place. Tests cannot confirm that the sharing works as the comments describe. Please add a package-level way to read the current use count for a handle and for a given instance. It should report zero once the port is gone, including after all ports are destroyed at once.

The class keeps two pieces of shared state. hWndVector lists the distinct handles that currently have a port association, and hWndCounts maps each handle to the number of instances using it. createAssociation, under the hWndVector lock, either creates the port and stores a count of 1, or raises the existing count. removeContext lowers the count, or drops both records and destroys the port when the last user goes. All of this is private. Code in the package that builds these objects has no way to ask how many objects share a handle's port, or whether a port still exists at all.

The feature I want is a read-only query in two forms. The first is a static getPortUseCount(int hwnd) that reports the count for any handle. The second is an instance getPortUseCount() that reports the count for the handle this object holds. Both are package-private, because the class itself is package-private and its users are other classes in quicktime.qd. The static form reads under the same hWndVector lock the writers use, so it never sees a half-updated pair of records.

For the static form, I treat hWndVector as the authority on whether a port exists. If the handle is not in the vector, the answer is 0, whatever hWndCounts holds. If it is in the vector, I return the stored count. A missing count counts as 1, because that is how both createAssociation and removeContext already treat a missing entry: the former stores 1 and the latter treats the handle as having its last user. Keeping that rule the same means the query never disagrees with what removeContext would do next.

The instance form is less simple than calling the static form with hWnd. removeContext resets hWnd to 0, so a released instance would end up asking about handle 0. The constructor taking a WinJNIDrawingSurface can leave hWnd at 0 on older Java versions and still register handle 0 through createAssociation. So a zero hWnd does not mean "released", and a special case on hWnd == 0 would misreport those instances. I add a private boolean associated instead. createAssociation sets it to true at the end of its locked block. It only gets there when CreatePortAssociation succeeded or the handle was already recorded, so a constructor that throws "No Port for HWnd" never marks the object. removeContext sets it to false in both places where it resets hWnd. The instance query reads the flag and hWnd under the lock and returns 0 when the flag is false. Because removeContext only acts when hWnd is non-zero, a handle-0 instance keeps its flag and keeps reporting the shared count for handle 0, which is the truth.

_destroyPorts also has to change. Today it walks hWndVector and destroys every port without taking the lock, then empties the vector, but it leaves every entry in hWndCounts behind. My query checks the vector first, so stale counts would not leak into its answers. Still, the two records would disagree, and the lingering entries describe ports that no longer exist. I wrap the body of _destroyPorts in synchronized (hWndVector) and clear hWndCounts along with the vector. That way a reader sees either all ports in place or none. Running the lock-free enumeration while createAssociation or removeContext changes the vector could also skip handles, and the lock closes that too. Clearing the counts does not change what removeContext or createAssociation do afterwards. A re-registered handle goes through the not-found branch, which stores 1 anyway, and a stale instance whose handle is absent finds nothing and only resets hWnd, as the existing comment says.

An example. Two instances are built on handle 7. Today the only trace is the private table holding 2 for 7. With the query, getPortUseCount(7) returns 2 and each instance's getPortUseCount() returns 2. After one of them is finalized, removeContext lowers the count to 1, and both the static query and the surviving instance report 1, while the finalized one reports 0. After the second goes, 7 leaves the vector and getPortUseCount(7) returns 0.

A second example covers _destroyPorts. Take the same two live instances on handle 7 and call _destroyPorts. Today the port is destroyed and the vector emptied, but hWndCounts still maps 7 to 2. Afterwards the vector and the table are both empty. getPortUseCount(7) returns 0, and each instance's getPortUseCount() returns 0 too, because its flag is still true but handle 7 is no longer in the vector. When those instances are later finalized, removeContext finds nothing and only resets hWnd, exactly as before.

Nothing in the constructors, getGWorld, toString or the native declarations changes, and the NativeGraphics code that builds these objects from drawing surfaces is unaffected. The comments need small updates: the class comment should mention the query, the hWndCounts comment should note that _destroyPorts now empties it, and the _destroyPorts comment should state that it takes the lock and forgets the counts.

A test should pin down several things. Counts rise with each instance on the same handle and fall as removeContext runs. A released instance reports 0 while a sibling on the same handle still reports the remaining count. After _destroyPorts both forms report 0. A handle never used reports 0. The test should also check that a failed association leaves the query at 0 for that handle.

@@ -4,7 +4,8 @@
  * handle, then createAssociation either creates the port for the first user or raises a use count.
  * removeContext, run from finalize, lowers the count and destroys the port when the last user
  * goes. hWndVector and hWndCounts are the shared state, changed under the hWndVector lock;
- * _destroyPorts destroys every recorded port at once.
+ * _destroyPorts destroys every recorded port at once. getPortUseCount reads how many live
+ * instances share the port of a handle, or of one instance, under the same lock.
  */
 package quicktime.qd;
 
@@ -64,16 +65,19 @@
   }
     
   /**
-   * Destroys the port of every recorded handle whatever its count, then empties the vector; an
-   * instance whose handle was dropped here later finds nothing in removeContext and only resets
-   * hWnd.
+   * Destroys the port of every recorded handle whatever its count, then empties the vector and
+   * forgets every use count, all under the hWndVector lock; an instance whose handle was dropped
+   * here later finds nothing in removeContext and only resets hWnd.
    */
   final private static void _destroyPorts() {
+    synchronized (hWndVector) {
     Enumeration enumeration = hWndVector.elements();
     while (enumeration.hasMoreElements()) {
       DestroyPortAssociation(GetNativeWindowPort((Integer)enumeration.nextElement()));
     }
     hWndVector.removeAllElements();
+    hWndCounts.clear();
+    }
   }
     
   private static final boolean debug = false;
@@ -84,10 +88,19 @@
    */
   private static Vector hWndVector = new Vector();
 
-  /** Number of live instances using each recorded handle, guarded by hWndVector. */
+  /**
+   * Number of live instances using each recorded handle, guarded by hWndVector and emptied by
+   * _destroyPorts.
+   */
   private static Hashtable hWndCounts = new Hashtable();
     
   int hWnd = 0;
+
+  /**
+   * True once createAssociation has recorded this instance and until removeContext releases it;
+   * guarded by hWndVector. Kept apart from hWnd because handle 0 can itself be recorded.
+   */
+  private boolean associated = false;
     
   WinNativeGraphics(int hwnd) {
     super((Object) null);
@@ -144,6 +157,7 @@
       // A missing count is treated as zero, so the stored result is 1.
       hWndCounts.put(new Integer(hWnd), new Integer(count == null ? 1 : count.intValue() + 1));
     }
+    associated = true;
     }
   }
     
@@ -151,6 +165,32 @@
   {
     QDGraphics gw = QDGraphics.fromNativeGraphics(this);
     return gw;
+  }
+
+  /**
+   * Returns how many live instances share the port association of the given handle, or 0 when
+   * the handle has none. A recorded handle without a count is reported as 1, the same way
+   * createAssociation and removeContext treat a missing count.
+   */
+  static int getPortUseCount(int hwnd) {
+    synchronized (hWndVector) {
+      Integer key = new Integer(hwnd);
+      if (!hWndVector.contains(key)) {
+        return 0;
+      }
+      Integer count = (Integer)hWndCounts.get(key);
+      return count == null ? 1 : count.intValue();
+    }
+  }
+
+  /**
+   * Returns how many live instances, this one included, share this instance's port, or 0 once
+   * removeContext has released it or _destroyPorts has destroyed the port.
+   */
+  final int getPortUseCount() {
+    synchronized (hWndVector) {
+      return associated ? getPortUseCount(hWnd) : 0;
+    }
   }
     
   /**
@@ -181,9 +221,11 @@
           }
           // Reset even when the handle was not found, so a later call makes no native call.
           hWnd = 0;
+          associated = false;
         }
       else {
         hWnd = 0;
+        associated = false;
       }
       }
     }
